In the chat list, a text, picture or voice message that is still sending only switches to the failed icon if its row happens to be bound again more than 62 seconds after it was sent. If the user just watches the chat, the spinner can stay forever. For outgoing pictures, the upload percentage also disappears as soon as the thumbnail finishes loading, even though the message is still sending.

Rows that are stuck sending should turn to failed at the timeout on their own. Picture upload progress should stay visible until the send resolves. All three message kinds should follow one set of status rules.

Today the send status of a row is decided in three places: `bindTextMessage`, `bindPicture` and `bindVoice`. Each has its own switch on `getMessageStatus()`. Status 3 shows the status icon. Status 2 hides both the progress view and the icon. Status 1 shows progress unless `System.currentTimeMillis() - message.getMessageTime() > 1000 * 62`, in which case the status is set to 3 in place and the row is shown as failed. Any other value shows progress and calls `resendMessage`.

The text and voice copies are the same. The picture copy also drives the percentage label in `holder.content` and changes progress and label for both directions. It touches `statusIcon` only for direction 0, and its default branch resends whatever the direction.

The weakness is that the 62-second rule is checked only during a bind. Take a message stamped at time T and bound at T+10 s. It shows progress. If nothing calls `notifyDataSetChanged` afterwards, because no send result arrives, the row keeps its spinner indefinitely. The failed icon only appears when the user scrolls the row away and back, or when some unrelated change rebinds the list. The timeout exists in the code but is never acted on for a row that simply stays on screen.

The copies also invite drift. Any change to the timeout or to how a status looks has to be made three times. The picture variant already differs in ways that are easy to miss.

There is a third problem on the picture path. `loadPicture` attaches `holder.imageLoadListener`. That listener shows progress with "0%" when loading starts and hides both progress and label on completion or failure. Take an outgoing picture in status 1 with progress 40. The bind sets the label to "40%" and makes it visible. The thumbnail comes from the local file, so when the loader finishes asynchronously, `onLoadingComplete` hides the progress bar and the label. The row then looks finished while the message is still sending.

The loader and the send status compete for the same two views. For a message that is still waiting to be sent, the send status should own them.

My plan is to move the status rules into one private method, `bindSendStatus(message, holder, withPercentage)`. Text and voice pass false and picture passes true. The method works out whether progress and the status icon should show and sets both. When `withPercentage` is true, the label follows the progress view. While sending, the label reads the message's progress followed by %. Before a resend it reads "0%". Otherwise it is hidden.

The status icon is touched only for direction 0. This matches text rows, which call it only for direction 0, and picture rows, which already guard that way. Voice rows reach it only after the direction 1 branch has returned. Directions other than 0 and 1 probably never occur. For a voice row with such a direction, the icon would no longer be updated; that is the one theoretical difference.

The resend stays in the default branch for every row passed in. A direction 1 picture with an unknown status is therefore still resent, exactly as before. The statuses get names, `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED`, with the values 1, 2 and 3. The 62 seconds becomes `SEND_TIMEOUT_MS`. Being compile-time constants, the status names can serve as case labels.

For the timeout I compute `remaining = getMessageTime() + SEND_TIMEOUT_MS - now`. `remaining < 0` is exactly the old condition `now - time > 62000`, so which messages time out does not change. A message stamped 70 000 ms ago has 62 000 - 70 000 = -8 000 ms left and is marked failed in place, as today. A message stamped 50 000 ms ago has 12 000 ms left. It shows progress as today, and now a rebind is also scheduled 12 001 ms later. At that point the remaining time is negative, so the bind takes the failed branch. The extra millisecond avoids landing on exactly zero, which would show progress once more and schedule again.

For the scheduling, I use one `Handler` on the main looper, one `Runnable` that calls `notifyDataSetChanged`, and a field holding the pending uptime target. Only the earliest target is kept. If a sooner timeout comes in, the pending post is removed and reposted with `postAtTime`. A later timeout is ignored, because the earlier refresh rebinds every visible row, and each row that is still sending schedules again from that bind.

Rows that are off screen need no timer. They are evaluated by the same rule when they scroll back in. I use `SystemClock.uptimeMillis()` for the target because that is the clock `postAtTime` expects. The remaining time itself still comes from wall-clock message times, as the old check did.

I considered per-row timers kept in the holder. Recycled rows would need their timer cancelled and re-armed on every bind, and many sending rows would mean many posts. I also considered a fixed periodic tick, but that rebinds the whole list even when nothing is pending. A single adapter-wide pending refresh is simpler and only runs after a sending row has been bound.

I do not persist the timed-out status. The old code only changed it in memory, and what is stored stays as it is. `resendMessage`, `stopVoice`, `setUserHeadUrl` and the constructor keep their signatures, so `ChatActivity` builds and uses the adapter exactly as now.

For the loader conflict, the holder gets a small check: the bound message is awaiting send when its status is neither sent nor failed. That covers status 1 and the resend values. The three loading callbacks return early in that state and leave both views to `bindSendStatus`.

Ordering needs care when the image is already cached. The loader may call its callbacks synchronously inside `loadPicture`, before `bindSendStatus` runs. At that moment `holder.message` is already the newly bound message, because `getView` sets it before binding. A sending message makes the listener skip, and the bind then sets the views. A sent or failed message lets the listener hide them, and the bind hides them too.

A status 1 picture that is already past the timeout is seen as awaiting by a synchronous callback. `bindSendStatus` then marks it failed and hides the views. An asynchronous callback that arrives later sees status 3 and hides them as well. The empty-path branch of `loadPicture` still hides the views first, and the status bind still decides last, as before.

One lifetime detail: a pending post keeps the adapter, and with it the Activity context, reachable for at most one timeout period. When it fires on an adapter whose list is gone, `notifyDataSetChanged` has no observers and does nothing. That seems acceptable, and the caller would otherwise need a new teardown call.

Several comments become false and need mending. The file header now says status goes through the shared method and that a timed rebind is scheduled. The `bindPicture` Javadoc now points to the shared rules. The `bindVoice` comment says other rows use the shared method. The `loadPicture` and listener Javadocs name the awaiting-send exception.

A test should pin down the following. For each status and each of the three kinds, progress, label and icon visibility must match the old switches, including the "40%" and "0%" label texts. The boundary must hold: a message 62 000 ms old still shows progress, and one 62 001 ms old flips to 3. Binding a sending row must post a refresh that, when run, rebinds the row as failed without any other notify. Two sending rows must leave only the earlier target pending. For an outgoing status 1 picture, a completed image load must leave the percentage label visible, while a status 2 picture's completed load still hides it.

@@ -4,8 +4,9 @@
  * 5) and direction, so ListView hands back a recycled row of the matching layout. getView looks up
  * a row's views once into a ViewHolder, then sends binding to bindTextMessage, bindPicture,
  * bindVoice or bindTurnConsult and adds the timestamp and avatar. The bind methods read each
- * message's status, may change it, and may send the message through the dispatcher given to the
- * constructor; click listeners live in the holder and act on the message it was last bound to.
+ * message's status through bindSendStatus, which may change it, may send the message through the
+ * dispatcher given to the constructor, and schedules a rebind for when a sending message times
+ * out; click listeners live in the holder and act on the message it was last bound to.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -71,6 +75,35 @@
      * sendMessage.
      */
     private final ChatMessageDispatcher<MessageEntity, MessageCmdEntity> voicePlayCallback;
+
+    /**
+     * 消息状态：发送中、已发送、发送失败
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * A message still in STATUS_SENDING more than this long after its message time is shown as
+     * failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 1000 * 62;
+
+    /**
+     * Rebinds the list when the earliest bound sending message reaches its timeout, so a row that
+     * stays on screen switches from progress to the failed icon without waiting for another
+     * notifyDataSetChanged. timeoutRefreshAt holds the pending uptime target, or -1 when nothing
+     * is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutRefreshAt = -1;
+    private final Runnable timeoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRefreshAt = -1;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 构造
@@ -370,35 +403,7 @@
         // statusIcon is looked up only for rows whose direction is not 1, so status is shown here
         // only for direction 0.
         if (message.getDirection() == 0) {
-            // Status 3 shows the status icon, and 2 hides both indicators. Status 1 shows progress
-            // unless the message is over 62 seconds old. Any other value shows progress and sends
-            // the message through resendMessage.
-            switch (message.getMessageStatus()) {
-                case 3:
-                    holder.progress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.progress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Example: a message stamped 70 000 ms ago gives 70 000 > 62 000, so its
-                    // status is set to 3 in place and later binds take the status-3 branch.
-                    if (System.currentTimeMillis() - message.getMessageTime() > 1000 * 62) {
-                        message.setMessageStatus(3);
-                        holder.progress.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    resendMessage(message);
-            }
+            bindSendStatus(message, holder, false);
         }
     }
 
@@ -412,60 +417,97 @@
 
     /**
      * The image is made unclickable first, and loadPicture makes it clickable again only when a
-     * path exists. Status rules match bindTextMessage, but progress and the percentage label
-     * change for both directions, while statusIcon is touched only for direction 0 because
+     * path exists. Status is shown by bindSendStatus with the percentage label, so progress and
+     * label change for both directions, while statusIcon is touched only for direction 0 because
      * direction 1 rows never look it up.
      */
     private void bindPicture(MessageEntity message, ViewHolder holder, int position, View convertView) {
         holder.image.setClickable(false);
         loadPicture(holder, message);
 
-        switch (message.getMessageStatus()) {
-            case 3:
-                holder.progress.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                if (message.getDirection() == 0) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                }
+        bindSendStatus(message, holder, true);
+    }
+
+    /**
+     * Shows a message's send status in its row. Status 3 (failed) shows the status icon and 2
+     * (sent) hides both indicators. Status 1 (sending) shows progress until the message is more
+     * than SEND_TIMEOUT_MS past its message time; then its status is set to 3 in place and it is
+     * shown as failed, and until then a rebind is scheduled for just after the timeout. Any other
+     * value shows progress and sends the message through resendMessage. With withPercentage the
+     * label in holder.content follows the progress view: it reads the message's progress value
+     * followed by % while sending (40 becomes "40%"), 0% before a resend, and is hidden
+     * otherwise. statusIcon is touched only for direction 0.
+     */
+    private void bindSendStatus(MessageEntity message, ViewHolder holder, boolean withPercentage) {
+        int status = message.getMessageStatus();
+        if (status == STATUS_SENDING) {
+            // Example: a message stamped 70 000 ms ago has 62 000 - 70 000 = -8 000 ms left, so it
+            // is marked failed now; one stamped 50 000 ms ago has 12 000 ms left, and a rebind is
+            // scheduled for just after that.
+            long remaining = message.getMessageTime() + SEND_TIMEOUT_MS - System.currentTimeMillis();
+            if (remaining < 0) {
+                message.setMessageStatus(STATUS_FAILED);
+                status = STATUS_FAILED;
+            } else {
+                scheduleTimeoutRefresh(remaining + 1);
+            }
+        }
+
+        final boolean showProgress;
+        final boolean showStatusIcon;
+        boolean resend = false;
+        switch (status) {
+            case STATUS_FAILED:
+                showProgress = false;
+                showStatusIcon = true;
                 break;
-            case 2:
-                holder.progress.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                if (message.getDirection() == 0) {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
+            case STATUS_SENT:
+                showProgress = false;
+                showStatusIcon = false;
                 break;
-            case 1:
-                if (System.currentTimeMillis() - message.getMessageTime() > 1000 * 62) {
-                    message.setMessageStatus(3);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
-                    if (message.getDirection() == 0) {
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Shows the message's progress value followed by %; a value of 40 becomes
-                    // "40%".
+            case STATUS_SENDING:
+                showProgress = true;
+                showStatusIcon = false;
+                if (withPercentage) {
                     holder.content.setText(message.getProgress() + "%"); // 这里是进度
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.VISIBLE);
-                    if (message.getDirection() == 0) {
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
                 }
                 break;
             default:
                 // A status outside 1 to 3 resets the label to 0% before the message is sent again.
-                holder.content.setText("0%");    // 这里是进度
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                if (message.getDirection() == 0) {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-                resendMessage(message);
-        }
-
-
+                showProgress = true;
+                showStatusIcon = false;
+                resend = true;
+                if (withPercentage) {
+                    holder.content.setText("0%");    // 这里是进度
+                }
+                break;
+        }
+
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (withPercentage) {
+            holder.content.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (message.getDirection() == 0) {
+            holder.statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        }
+        if (resend) {
+            resendMessage(message);
+        }
+    }
+
+    /**
+     * Keeps at most one pending rebind and moves it earlier when a sooner timeout comes in; a
+     * later one is left to the rebind the earlier one triggers, since that rebind schedules again
+     * for each sending row still bound.
+     */
+    private void scheduleTimeoutRefresh(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (timeoutRefreshAt >= 0 && timeoutRefreshAt <= at) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRefresh);
+        timeoutHandler.postAtTime(timeoutRefresh, at);
+        timeoutRefreshAt = at;
     }
 
 
@@ -485,7 +527,8 @@
     /**
      * With no path, shows the default drawable and hides the progress views. Otherwise it loads
      * through the image loader with small-image options, and holder.imageLoadListener drives the
-     * progress views while loading.
+     * progress views while loading, except for a message still waiting to be sent, whose
+     * progress views bindSendStatus keeps.
      */
     private boolean loadPicture(ViewHolder holder, MessageEntity message) {
         String picPath = getPicPath(message);
@@ -528,8 +571,8 @@
             }
         }
         // Direction 1 rows show the unread dot until the message is marked listened, then return,
-        // since they have no statusIcon. Other rows follow the same status rules as
-        // bindTextMessage.
+        // since they have no statusIcon. Other rows show their send status through
+        // bindSendStatus, as text rows do.
         if (message.getDirection() == 1) {
             if (message.getIsListened()) {
                 holder.unreadIcon.setVisibility(View.INVISIBLE);
@@ -538,31 +581,7 @@
             }
             return;
         } else {
-            switch (message.getMessageStatus()) {
-                case 3:
-                    holder.progress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.progress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (System.currentTimeMillis() - message.getMessageTime() > 1000 * 62) {
-                        message.setMessageStatus(3);
-                        holder.progress.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    resendMessage(message);
-
-            }
+            bindSendStatus(message, holder, false);
         }
     }
 
@@ -605,9 +624,22 @@
         Object turnInfo;
 
         /**
+         * True while the bound message is sending or about to be resent, the states in which
+         * bindSendStatus shows send progress in the same views the image loader uses.
+         */
+        boolean isAwaitingSend() {
+            if (message == null) {
+                return false;
+            }
+            int status = message.getMessageStatus();
+            return status != STATUS_SENT && status != STATUS_FAILED;
+        }
+
+        /**
          * Attached only by loadPicture. It shows progress with 0% when loading starts and hides
-         * both views on failure or completion; the null checks guard holders without them.
-         * Cancelling changes nothing.
+         * both views on failure or completion, except while the bound message is awaiting send,
+         * when bindSendStatus owns both views and the loader leaves them alone. The null checks
+         * guard holders without them. Cancelling changes nothing.
          */
         ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
@@ -617,6 +649,9 @@
 
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (isAwaitingSend()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.VISIBLE);
                 }
@@ -628,6 +663,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason reason) {
+                if (isAwaitingSend()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -638,6 +676,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (isAwaitingSend()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
